For message type 8, showing the empty view and appending loaded rows both choose between the activity and installment adapters through nested conditions that spell out the activity adapter calls twice. Anyone changing those calls has to update two identical copies in each place. State the choice once in each place, with every sentType and jumpType combination still reaching the same adapter as today.

In both places the type 8 branch first tests whether sentType is "2", and inside that it tests whether jumpType is "pic_text". That produces three arms for only two outcomes. The "pic_text" arm and the outer else arm contain the same calls on activityAdapter: setNewInstance and setEmptyView in one place, addData and notifyDataSetChanged in the other. Only the middle arm differs, because it works on installmentAdapter. A change to how the activity list is filled or emptied therefore has to be made twice per place, and missing one copy would affect only some notices, which is easy to overlook.

The comment above the empty-view branch already gives the rule in one sentence: the installment adapter is on screen when sentType is "2" and jumpType is something other than "pic_text". I write the condition that way, as sentType == "2" && jumpType != "pic_text", with installmentAdapter in the first arm and activityAdapter in the else. The comment stays true and now describes the code directly. The appending branch has no such comment, so I add a short one there that points to the same rule.

I considered one helper that returns the adapter for a given type, which would also shorten the branches for the other types. Appending rows through a common adapter type depends on the generic parameters of the adapter classes, which I would have to check first, and the change would reach well beyond the duplicated arms. Picking whichever adapter happens to be non-null is also tempting, but it could alter what happens when type and sentType disagree. Flattening the condition removes the duplicate without touching either question.

Some values show that the outcomes match. With sentType "2" and jumpType "pic_text", the present code enters the inner if and uses activityAdapter; the new condition is false because of its second half, so the else arm uses activityAdapter too. With sentType "2" and jumpType null, the present inner comparison fails and installmentAdapter is used; in the new condition null != "pic_text" is true, so installmentAdapter is used again. With sentType null or "1", the present outer else picks activityAdapter, and the new condition fails on its first half and does the same, whatever jumpType holds.

Within each arm the calls keep their order, and they remain safe calls, so an adapter that is null is still skipped. Nothing else has to change for this. A test should pin down type 8 with those combinations, once for an empty first page and once for a page with rows, and check which adapter receives the empty view or the data. The case of sentType "2" with a null jumpType deserves its own check, since it is the one most easily broken by writing the negated comparison wrongly.

@@ -113,15 +113,9 @@
             // For type 8, sentType "2" with a jumpType other than "pic_text" means the installment
             // adapter is the one on screen.
             8 -> {
-                if (sentType == "2") {
-                    if (jumpType == "pic_text") {
-                        activityAdapter?.setNewInstance(null)
-                        activityAdapter?.setEmptyView(emptyView)
-                    } else {
-                        installmentAdapter?.setNewInstance(null)
-                        installmentAdapter?.setEmptyView(emptyView)
-                    }
-
+                if (sentType == "2" && jumpType != "pic_text") {
+                    installmentAdapter?.setNewInstance(null)
+                    installmentAdapter?.setEmptyView(emptyView)
                 } else {
                     activityAdapter?.setNewInstance(null)
                     activityAdapter?.setEmptyView(emptyView)
@@ -275,14 +269,11 @@
                                 systemAdapter?.notifyDataSetChanged()
                             }
                             8 -> {
-                                if (sentType == "2") {
-                                    if (jumpType == "pic_text") {
-                                        activityAdapter?.addData(dataList)
-                                        activityAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        installmentAdapter?.addData(dataList)
-                                        installmentAdapter?.notifyDataSetChanged()
-                                    }
+                                // Same rule as in showEmptyView: the installment adapter is used
+                                // only for sentType "2" with a jumpType other than "pic_text".
+                                if (sentType == "2" && jumpType != "pic_text") {
+                                    installmentAdapter?.addData(dataList)
+                                    installmentAdapter?.notifyDataSetChanged()
                                 } else {
                                     activityAdapter?.addData(dataList)
                                     activityAdapter?.notifyDataSetChanged()
